Simplify how a series entry is filled and how its poster is resolved. Both loadFromJson variants spell out the same run of setter calls, so a field added to one and forgotten in the other compiles without complaint. getImageUrl and getImageKey each repeat, in nested conditionals, the test for whether the poster path belongs to the device or is already a full URL, and the two can drift apart. We want each of these rules stated once and easy to read. Results must stay exactly as they are, including for null and empty posters, and no public method may change.

There are two pieces of repetition here, and both concern what a series entry is made of. The first is the pair of loadFromJson methods. Each one calls setSeriesId, setPosterPath, setIntroduce, setActor, setDirector, setVideoCount and setSeriesName in the same order, and the only difference is how a value is pulled out of the node. The second is the poster rule: getImageUrl and getImageKey both ask whether posterPath is empty and then whether it starts with "http://", each in its own nested conditional.

The trouble with the JSON pair is that nothing ties the two lists together. If somebody adds an eighth field to the JsonNode variant and misses the JSONObject one, the class still compiles and the entry silently keeps its old value for that field whenever it comes through org.json. I want the compiler to notice that. A single private method that takes all the series values as parameters does so: a new parameter breaks every call that does not supply it.

I consider going further and hiding the two libraries behind a small reader interface, so that the key names also appear once. That needs two adapter classes and separate methods for long, int and text, which is more code than the fourteen setter calls it replaces. Converting one node type into the other is worse, because the libraries do not turn odd values such as nested objects into text in the same way. So each variant keeps its own accessors, path with asLong, asInt and asText on one side and the opt methods on the other, and only the filling is shared.

The cost of that choice is a parameter list with five strings in it, where two could be swapped without a type error. I keep the parameters in the order in which the setters run today, so the argument list reads like the present code and the values are fetched and stored in the same sequence. The method is private and has two callers, so the risk stays small, but it is the thing I most want a test to cover.

The org.json variant does one thing the other does not: it calls setFileAttr with "type" before anything else. That has to stay in that variant and stay first. Pulling it into the shared method would force the JsonNode variant to invent an attribute value, which would change what its callers get. The request class that builds a series from a router reply passes a JsonNode, so it is on the side that must remain without an attribute.

That same caller reads "seriesId" for the constructor, while loadFromJson reads "seriesid". The difference in case is easy to "tidy" by accident when the calls are rearranged. Whether replies carry both spellings is something I would have to check elsewhere, so the key strings stay character for character as they are and this work takes no position on it.

For the poster, the real question in both methods is whether the path lives on the device, meaning it is not empty and does not start with "http://". Once that question has a name, getImageKey becomes a single choice between the formatted key and posterPath itself, because the empty case and the full URL case already return the same thing there. getImageUrl still needs one extra check, since it answers "" where posterPath is null. A shared method that returned the finished string with a prefix passed in looks tempting, but it would have to fetch the IP or the MAC before knowing whether either is needed. Today getDev is only touched for a device path, and I want to keep it that way.

Take posterPath "/s.jpg". Today neither the empty test nor the prefix test holds, so getImageUrl gives "http://", the device IP, ":80" and "/s.jpg" joined together, and getImageKey gives the MAC, "#" and "/s.jpg". With the named check the answer is true and both methods build exactly those strings. With posterPath null, today's URL is "" and today's key is null. The check is then false, the URL method falls to its emptiness test and returns "", and the key method returns posterPath, still null.

On the JSON side, take a node with seriesid 7, imagepath "/s.jpg" and filecount 12, and nothing else. Today the JsonNode variant ends with id 7, that poster, a count of 12 and "" for the introduction, actor, director and name. Through the shared method the same seven values arrive at the same seven setters, so the outcome is identical. A path beginning with "https://" is treated as a device path by both image methods today. That is arguably odd, but changing it would alter results, so the check keeps the exact prefix.

Tests should load one fully populated object through each library, with a different text in every string field, and compare all the getters, which would expose swapped arguments. They should also confirm that only the JSONObject variant sets the attribute. For the poster, four inputs are enough: null, "", a device path and a full "http://" URL, each checked for both URL and key, with the last one run on an entry whose device is null to show that it is never consulted.

@@ -101,42 +101,57 @@
      */
     public void loadFromJson(JsonNode rootNode) {
         // Missing keys give 0 or "" through path().
-        this.setSeriesId(rootNode.path("seriesid").asLong());
-        this.setPosterPath(rootNode.path("imagepath").asText());
-        this.setIntroduce(rootNode.path("introduce").asText());
-        this.setActor(rootNode.path("actor").asText());
-        this.setDirector(rootNode.path("director").asText());
-        this.setVideoCount(rootNode.path("filecount").asInt());
-        this.setSeriesName(rootNode.path("seriesname").asText());
+        this.fillSeries(rootNode.path("seriesid").asLong(), rootNode.path("imagepath").asText(),
+                rootNode.path("introduce").asText(), rootNode.path("actor").asText(),
+                rootNode.path("director").asText(), rootNode.path("filecount").asInt(),
+                rootNode.path("seriesname").asText());
     }
 
     public void loadFromJson(JSONObject rootNode) {
         this.setFileAttr(rootNode.optLong("type"));
-        this.setSeriesId(rootNode.optLong("seriesid"));
-        this.setPosterPath(rootNode.optString("imagepath"));
-        this.setIntroduce(rootNode.optString("introduce"));
-        this.setActor(rootNode.optString("actor"));
-        this.setDirector(rootNode.optString("director"));
-        this.setVideoCount(rootNode.optInt("filecount"));
-        this.setSeriesName(rootNode.optString("seriesname"));
+        this.fillSeries(rootNode.optLong("seriesid"), rootNode.optString("imagepath"),
+                rootNode.optString("introduce"), rootNode.optString("actor"),
+                rootNode.optString("director"), rootNode.optInt("filecount"),
+                rootNode.optString("seriesname"));
+    }
+
+    /**
+     * Stores the values that both JSON variants supply. A field added here has to be passed by
+     * each of them. The file attribute is left out because only the org.json variant sets it.
+     */
+    private void fillSeries(long seriesId, String posterPath, String introduce, String actor,
+            String director, int videoCount, String seriesName) {
+        this.setSeriesId(seriesId);
+        this.setPosterPath(posterPath);
+        this.setIntroduce(introduce);
+        this.setActor(actor);
+        this.setDirector(director);
+        this.setVideoCount(videoCount);
+        this.setSeriesName(seriesName);
     }
     
     @Override
     public String getImageUrl(int iImgType) {
-        return TextUtils.isEmpty(posterPath) ? 
-                "" : 
-                (posterPath.startsWith("http://") ? 
-                                posterPath : ("http://" + this.getDev().getHandle().getIP() + ":80" + posterPath));
+        if (isDevicePoster()) {
+            return "http://" + this.getDev().getHandle().getIP() + ":80" + posterPath;
+        }
+        // A null poster gives "" here, while getImageKey returns it as it is.
+        return TextUtils.isEmpty(posterPath) ? "" : posterPath;
     }
     
     @Override
     public String getImageKey(int iImgType) {
         // An empty poster returns the poster value itself. A device path such as "/s.jpg" gives
         // "<mac>#/s.jpg", so the key depends on the path and not on the id or image type.
-        return TextUtils.isEmpty(posterPath) ? 
-                posterPath : 
-                (posterPath.startsWith("http://") ? 
-                                posterPath : String.format("%s#%s", getDev().getMac(), posterPath));
+        return isDevicePoster() ? String.format("%s#%s", getDev().getMac(), posterPath) : posterPath;
+    }
+    
+    /**
+     * True when the poster is a path on the device, false when it is empty or already a full
+     * "http://" URL.
+     */
+    private boolean isDevicePoster() {
+        return !TextUtils.isEmpty(posterPath) && !posterPath.startsWith("http://");
     }
     
     @Override
